The practice tracks list can crash, or show a wrong date, because of how a track's record date is handled. A missing "bestlapDate" throws a NullPointerException. A date that is not zero-padded, such as "2013-5-4", or any value shorter than ten characters, throws StringIndexOutOfBoundsException. An impossible date is shown as it stands. A date with no record time is still shown as a record.

The row should show the record time and the dd/MM/yy date only when "bestlapDate" is a real yyyy-MM-dd date and a record time exists. Every other case should show the existing no-record message instead of breaking the list.

Today getView reads "bestlapDate" into bestdate and decides between two layouts with bestdate.length() == 0. An empty string hides the time and shows the practicetracks_norecord text. Anything else is treated as a record. In that case the time is formatted through AppHelper.formatRaceTime, and the date is cut up with substring(8, 10), substring(5, 7) and substring(2, 4) into day, month and two-digit year. The comment above the key reads even admits that a null here throws.

That puts three separate weaknesses in the code that decides whether a row has a record. First, a null bestlapDate fails at length() with a NullPointerException. A track without a record is probably the most likely place for the key to be absent, so this is not far-fetched. Second, the slicing trusts fixed positions. "2013-5-4" has length 8, so substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException, and the whole list fails to draw. Third, the slicing validates nothing. "2013-02-30" renders as "30/02/13". A value like "2013/05/04" also renders, purely because the separators sit at the same offsets.

There is also a quieter gap. Whether a record is shown depends only on the date, yet the value actually displayed as the record is trackTeamRecordTime. If the date is present but the time is null or blank, the row claims a record and hands that null or blank value to AppHelper.formatRaceTime. That method lives elsewhere, and what it does with such input still has to be checked. Either way the row should not present that as a record.

I want one decision, hasRecord, computed once. It is true only when the date yields a display string and the record time is non-null and not blank after trim(). The branch then tests !hasRecord instead of the length check. That makes the no-record message the single fallback for null, empty, malformed and time-less records, instead of a crash or a half-filled row.

For the date I prefer real parsing to patching the substring offsets with length checks. Checking length() >= 10 would stop the crash but still print impossible dates, and it would still reject unpadded months and days that are perfectly readable. So I add a SimpleDateFormat with "yyyy-MM-dd" for input and another with "dd/MM/yy" for output, both with Locale.US so digits do not depend on the device locale. The input format is made non-lenient in the constructor, so a date like February 30th fails instead of rolling over into March. These formats are not thread-safe. getView only runs on the UI thread, though, so plain instance fields are enough, and I keep them per adapter rather than static.

The conversion goes into a small private helper, formatRecordDate. It returns the dd/MM/yy text, or null when there is nothing usable: a null value, a value that is blank after trim, or a ParseException. DateFormat.parse(String) stops at the end of the pattern and ignores what follows. So a value carrying a time, like "2013-05-04 18:30:00", still shows "04/05/13", which matches what the substring code did by only looking at the first ten characters. For four-digit years the "yy" output gives the same last two digits that substring(2, 4) produced, so ordinary rows look exactly as before.

Some examples. For "2013-05-04" with a record time present, the current code shows "04/05/13", and the new code shows "04/05/13" as well. For "2013-5-4", the current code throws StringIndexOutOfBoundsException at substring(8, 10). The new code parses it as 4 May 2013 and shows "04/05/13". For null, the current code throws NullPointerException and the new code shows the no-record message with the time hidden. For "2013-02-30", the current code shows "30/02/13", and the new strict parse rejects it, so the row shows no record.

One behaviour change is deliberate and worth stating. A date that used to render only by accident of its character positions, such as "2013/05/04", now falls back to the no-record message. So does a real date paired with a missing or blank record time. I think both are right, because neither is a record the row can honestly display. Still, anyone relying on the old leniency would notice.

The branch keeps everything else the same. Both branches still call setTextSize(12). The time view is still hidden with View.GONE in the no-record branch and made visible again in the record branch, because rows are recycled. The lap count and label colouring below is untouched. The unused "lasttestDate" read stays where it is, since removing it is not part of this fix.

Several comments become false and have to change. The note that all keys must be present, with strings dereferenced by length, no longer holds for "bestlapDate" and "trackTeamRecordTime". The required keys are now "trackName", "trackCountryCode" and "practiceLaps". The comment on the branch must say that a null, empty or malformed date, or a missing time, shows the no-record message. The remark that the time is shown "only when a record date exists" should say "only when a record exists". The comment about reading as yyyy-MM-dd and showing dd/MM/yy stays true, because the helper does exactly that.

The new lines need imports for ParseException, SimpleDateFormat, Date and Locale. The only caller I know of, Practice, builds the adapter with an activity and the track list. The constructor signature stays the same, so it compiles and behaves as before for well-formed rows.

A test should pin down several cases: null and empty dates giving the no-record text with the time gone; "2013-05-04" and "2013-5-4" both giving "04/05/13"; a value with a trailing time still parsing; "2013-02-30" being rejected; and a valid date with a null or whitespace-only record time falling back to no record. It should also rebind a recycled row from the no-record case to a record case, to confirm the time view becomes visible again.

@@ -19,17 +19,27 @@
 import com.selvinex.R;
 import com.selvinex.util.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PracticeTracksAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private Activity context;
 	private ArrayList<HashMap<String, Object>> items;
+	// Record dates arrive as "yyyy-MM-dd" (anything after the day is ignored) and are shown as
+	// dd/MM/yy. Both formats are only used from getView on the UI thread.
+	private final SimpleDateFormat recordDateIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat recordDateOut = new SimpleDateFormat("dd/MM/yy", Locale.US);
 
 	public PracticeTracksAdapter(Activity context, ArrayList<HashMap<String, Object>> items) {
 		super(context, R.layout.practice_tracks_row, items);
 		this.context = context;
 		this.items = items;
+		// A strict parse rejects dates such as "2013-02-30" instead of rolling them over.
+		this.recordDateIn.setLenient(false);
 	}
 
 	@Override
@@ -62,9 +72,13 @@
 		String date = (String)item.get("lasttestDate");
 		String bestdate = (String)item.get("bestlapDate");
 		String recordTime = (String)item.get("trackTeamRecordTime");
-		// All these keys must be present. The strings are dereferenced by toUpperCase and length,
-		// and the Integer is unboxed, so a null throws NullPointerException.
+		// "trackName", "trackCountryCode" and "practiceLaps" must be present: the strings are
+		// dereferenced by toUpperCase and toLowerCase, and the Integer is unboxed, so a null
+		// throws NullPointerException. "bestlapDate" and "trackTeamRecordTime" may be missing or
+		// malformed; the row then shows the no-record message.
 		int practiceLaps = (Integer)item.get("practiceLaps");
+		String recordDate = formatRecordDate(bestdate);
+		boolean hasRecord = recordDate != null && recordTime != null && recordTime.trim().length() > 0;
 		
 		holder.name.setText(name.toUpperCase());
 		
@@ -76,9 +90,11 @@
 		
 		
 		holder.laps.setText(Integer.toString(practiceLaps));		
-		// Only an empty string counts as no record; a null here would throw. The time view hidden
-		// in this branch is made visible again in the other, because rows are recycled.
-		if(bestdate.length() == 0) {
+		// The row shows a record only when "bestlapDate" is a readable date and a record time
+		// exists; a null, empty or malformed date, or a missing time, shows the no-record message.
+		// The time view hidden in this branch is made visible again in the other, because rows are
+		// recycled.
+		if(!hasRecord) {
 			holder.time.setVisibility(View.GONE);
 			// setTextSize with a plain float uses sp units, so both branches show the date at 12
 			// sp.
@@ -86,16 +102,13 @@
 			holder.date.setText(context.getString(R.string.practicetracks_norecord));
 		} else {
 			// The record time goes through AppHelper.formatRaceTime and is shown only when a
-			// record date exists.
+			// record exists.
 			holder.time.setText(AppHelper.formatRaceTime(recordTime));
 			holder.time.setVisibility(View.VISIBLE);
 			// The date shown is the record's own, "bestlapDate", read as "yyyy-MM-dd" and shown
 			// as dd/MM/yy.
-			String recordDay = bestdate.substring(8, 10);
-			String recordMonth = bestdate.substring(5, 7);
-			String recordYear = bestdate.substring(2, 4);							
 			holder.date.setTextSize(12);
-			holder.date.setText(recordDay + "/" + recordMonth + "/" + recordYear);
+			holder.date.setText(recordDate);
 		}
 		
 		// Both text colors are set on every bind, so a recycled row never keeps the previous
@@ -111,6 +124,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns a "bestlapDate" value into the dd/MM/yy text shown on the row, or returns null when
+	 * there is no usable date. Text after the day, such as a time of day, is ignored.
+	 */
+	private String formatRecordDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Date parsed = recordDateIn.parse(trimmed);
+			return recordDateOut.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static class PracticeTracksViewHolder {
 		ImageView flag;
 		TextView name;
